Several checks in the session tests can pass or fail for the wrong reasons. In the open-and-close test, the received-byte count is a plain array element written by the data handler and polled from the test thread. The session events, which the test itself says may come from other threads, are compared without waiting for the last ones to arrive. After powerDown in controlsTheReader, the "no session left open" check is skipped entirely whenever connectToDevice returns false. These checks should wait for what they assert, and should check the session state in every case.

The session test in this file counts received bytes through a data handler registered on `sdk.androidSession()`. The count lives in an `int[] bytes` and the lambda does `bytes[0] += n`. The test then polls it with `until(() -> bytes[0] == 4)` and later `== 8`. The test's own comment on the events list says session callbacks may come from threads other than the test's. The data handler is probably in the same position, since bytes arrive from the link, not from the test thread. A plain array slot written on one thread and read on another has no happens-before edge. The poll inside `until` is allowed to keep seeing a stale value, and the `+=` is a read-modify-write that two deliveries could interleave. In practice this mostly works, but it is exactly the kind of check that times out once in a while for no visible reason.

The events list has the opposite problem. It is already a `Collections.synchronizedList`, so adds from other threads are safe. However, the test compares it with `assertEquals` immediately after `sdk.connectToDevice(ADDRESS)` with the reader switched off. If "open failed" is delivered on another thread, it can arrive after that comparison. The test would then see `[opening, opened, closing, closed, opening]` against the expected six entries and fail spuriously.

There is a related ordering weakness. Nothing waits for "closing" and "closed" after `sdk.close()` before the reopen starts. If those two are delivered late and the reopen's "opening" is delivered quickly, the list could read `[opening, opened, closing, opening, closed, open failed]`. That is a real ordering of calls reported as a wrong one.

The comment on the unpaired address says no session event fires, "as the event list checked at the end shows". At the end, though, the list has been through a connect, a close and a failed reopen. A stray event from the unpaired lookup would only show up as a mismatch somewhere in six entries. Checking the list right after `connect()` shows the point more directly. Waiting for exactly two entries and comparing them with `[opening, opened]` proves that nothing came before the real connect's pair.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. That needs a new import next to the `java.util` ones. The handler becomes `(data, n) -> bytes.addAndGet(n)`. This is a valid expression lambda even if the handler interface returns void, because a method invocation can stand as a statement. The polls become `bytes.get() == 4` and `bytes.get() == 8`. I considered making a one-element array volatile instead, but array elements cannot be volatile, and a separate volatile field on the test class would move the count out of the test method. An atomic local keeps the scope exactly where it is now and fixes both visibility and the compound update. Wrapping the count in a synchronized block would also work, but it is more ceremony for the same guarantee.

For the events I reuse `until`, which the file already uses for every other wait. I add three waits. After `connect()`, I wait for size 2 and then assert `[opening, opened]`. After `sdk.close()` and the existing `assertFalse(sdk.isSessionOpen())`, I wait for size 4, so the closing pair is in before the reader is switched off and the reopen starts. After the failed reopen, I wait for size 6 before the existing full comparison. The final `assertEquals` with all six names stays exactly as it is, so nothing is loosened. The intermediate waits only add checkpoints.

Take the run where "open failed" is delivered a moment after `connectToDevice` returns. Today, `events` holds five entries at the comparison and the test fails. With the wait for size 6 in front, the comparison sees all six and passes. If the SDK really fired a wrong or extra event, the final comparison still catches it. If an event is missing, the wait for size 6 never succeeds, which is also a failure, just reported through `until`'s timeout instead of a list mismatch.

The edge cases of waiting on a count need care. If an extra event arrived, say a second "opened", the list would pass size 2 on its way to 3. Then either the `[opening, opened]` comparison fails, or later counts are off and a wait times out. Either way the test fails, which is what a wrong sequence should do. If events arrive synchronously, as they may on some paths, each `until` succeeds at once and the test behaves as before. The waits never hide a wrong order, because every checkpoint is followed by, or folded into, an exact comparison.

The second flaw is in `controlsTheReader`. After `api.powerDown()` and `until(() -> !sdk.isSessionOpen())`, the test checks `assertFalse(sdk.connectToDevice(ADDRESS) && sdk.isSessionOpen())`. Because `&&` short-circuits, `isSessionOpen()` is consulted only when `connectToDevice` returns true. If `connectToDevice` returns false, the expression is false and the assertion passes, whatever the session state. The comment says a reconnect straight after must not leave a session open, and that is the thing to check. The return value of `connectToDevice` is not what is being tested, since the SDK may report an attempt as started and fail it afterwards.

Consider two cases. Case one: `connectToDevice` returns false but a session is somehow left open. Today that evaluates to `false && …`, which is false, so the assertion passes and the bug goes unseen. With the call and the check split apart, `assertFalse(sdk.isSessionOpen())` fails as it should. Case two: `connectToDevice` returns true and no session is open. Today that is `true && false`, so it passes, and after the split it still passes. The split version therefore never accepts anything the old expression rejected, and it rejects the case the old one let through. That makes it a strict sharpening.

I keep the call to `connectToDevice(ADDRESS)` as its own statement and do not assert its return value. The file shows no evidence that it returns false for a powered-down reader rather than reporting an attempt. The same shape already appears at the end of the session test, where `sdk.connectToDevice(ADDRESS)` with the reader switched off is followed by `assertFalse(sdk.isSessionOpen())`. Matching that keeps the two checks consistent. The comment above the powerDown block gets a short addition saying the check holds whatever `connectToDevice` returns, so it no longer reads as if the return value were part of the claim.

Comments that these changes would make false need mending. The counter comment now says why the count is atomic. The unpaired-address comment now points at the list checked straight after connecting instead of "at the end". New short comments explain each wait on the events list, in the file's style of one or two full sentences above the line they explain.

What the test should pin down afterwards is the same set of facts as before, without timing luck. The unpaired address fires no event and returns false. A real connect fires exactly opening then opened. Closing fires closing then closed before anything else happens. A reopen with the reader off fires opening then open failed and leaves no session. The byte count reaches 4 and then 8 as the noOp replies come back. After powerDown, no session is open following a reconnect attempt, checked unconditionally. No other test method needs touching for this, and nothing a caller of the SDK sees changes. Only the test's waits and assertions become sound.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SDK's jobs, through MireVexSdk and the real API classes, with the stand-in as the reader. */
 public class SdkTest extends ReaderTest {
@@ -56,29 +57,39 @@
 			public void onSessionClosed(MireVexSession s) { events.add("closed"); }
 			public void onSessionOpenFailed(MireVexSession s) { events.add("open failed"); }
 		});
-		int[] bytes = new int[1];
-		// Counts every byte received on the session, replies included.
-		sdk.androidSession().addDataHandler((data, n) -> bytes[0] += n);
+		// Counts every byte received on the session, replies included. The data handler may be
+		// called on the link's own thread, so the count is atomic and every update reaches until().
+		AtomicInteger bytes = new AtomicInteger();
+		sdk.androidSession().addDataHandler((data, n) -> bytes.addAndGet(n));
 		// Paired devices print as name, a dash, then the address.
 		assertEquals("Reader 1 - " + ADDRESS, sdk.getPairedDevices()[0].toString());
 		// An address not among the paired devices returns false and fires no session event, as the
-		// event list checked at the end shows.
+		// event list checked straight after connecting shows.
 		assertFalse(sdk.connectToDevice("00:00:00:00:00:09"));
 
 		connect();
+		// The events may trail connect(), so the pair is waited for before checking that nothing
+		// came ahead of it.
+		until(() -> events.size() == 2);
+		assertEquals(Arrays.asList("opening", "opened"), events);
 		sdk.getApi().noOp();
 		// A noOp reply is 4 bytes, so a count of 4 means it has come back.
-		until(() -> bytes[0] == 4);
+		until(() -> bytes.get() == 4);
 		sdk.getApi().disable();
 		sdk.getApi().enable();
 		sdk.getApi().noOp();
 		// 8 is the second noOp reply, heard after disable and then enable.
-		until(() -> bytes[0] == 8);
+		until(() -> bytes.get() == 8);
 		assertTrue(sdk.close());
 		assertFalse(sdk.isSessionOpen());
+		// The closing pair is waited for before the failed reopen, so the reopen's events cannot
+		// overtake it.
+		until(() -> events.size() == 4);
 		reader.switchOn(false);
 		sdk.connectToDevice(ADDRESS);
 		assertFalse(sdk.isSessionOpen());
+		// "open failed" may likewise come after connectToDevice returns.
+		until(() -> events.size() == 6);
 		assertEquals(Arrays.asList("opening", "opened", "closing", "closed", "opening", "open failed"), events);
 	}
 
@@ -242,10 +253,12 @@
 		api.getRfidProtocol();
 		assertEquals(1, this.<MireVexProperty>reply("getRfidProtocolResponse").getValue());
 
-		// powerDown ends the session, and a reconnect straight after must not leave one open.
+		// powerDown ends the session, and a reconnect straight after must not leave one open,
+		// whatever connectToDevice itself returns.
 		api.powerDown();
 		until(() -> !sdk.isSessionOpen());
-		assertFalse(sdk.connectToDevice(ADDRESS) && sdk.isSessionOpen());
+		sdk.connectToDevice(ADDRESS);
+		assertFalse(sdk.isSessionOpen());
 	}
 
 	@Test
